Seven public methods in this class do their work and then always finish by throwing a RuntimeException. Every one throws the same thing, so code that catches it cannot tell which method ended, or whether it met the intended ending or an accidental error such as a division by zero. These methods are void, so the picked word, the calculated number and the formatted date are lost to the caller too. Let a caller recognise this ending by type and read from it the method's name and whichever of those values it produced. Existing RuntimeException handlers, the exception message and the cause must keep working as today.

Each of the seven methods ends with the same five lines: a try block throws a new Exception with the message Failed, and the catch beneath it wraps that in a plain RuntimeException. The throw is unconditional, so this is how each method always finishes once its earlier steps succeed. What the caller receives has the message java.lang.Exception: Failed and a cause whose message is Failed, whichever method was called.

That creates two problems. The first is identity. A caller that runs several of these methods under one handler gets indistinguishable objects, and only the stack trace says where one came from. Reading a method name out of a stack trace is fine for a person, but it is a poor thing for a program to branch on.

The second is that the type is too wide. printCountedChoiceAndThrow computes first * second - first / second, and the comment beside it already warns about a zero divisor. If second is 0, the method leaves with an ArithmeticException, which is also a RuntimeException. A handler that expects the deliberate ending therefore swallows the accidental one as well, unless it also inspects the cause and its message. A type of its own for the deliberate ending removes that guesswork.

The values matter for a related reason. All seven methods are void and never return normally, so the exception is the only object that reaches the caller. Three of them pick a word, one derives a number, and four format a date string. Today those go to a printing or logging helper and are then dropped. If the exception has to travel to the caller anyway, it is the natural carrier for them.

I put one nested exception type, RoutineFailure, next to logAndThrow at the end of the class. It extends RuntimeException, so every existing catch of RuntimeException still catches it and no method needs a throws clause. It holds the routine name, the item, the calculation and the date, each behind a getter. The constructors are private, because only the methods of this class have a reason to raise it, and the fields are final, so a handler can pass the object on without anyone altering it.

The alternative closest to the present code is to keep the plain RuntimeException and put the details into its message, along the lines of Failed in printDateThenThrow. I reject that because a caller would have to parse text to get a value back, and because it changes a message that someone may already compare or display. Changing the methods to return their values is worse still: their contract is to throw, and a return type would contradict it.

The message and cause therefore stay as they are. RoutineFailure passes new Exception("Failed") to the RuntimeException constructor that takes only a cause, which is the constructor the catch blocks use now. That constructor takes its message from the cause's own text, so getMessage still gives java.lang.Exception: Failed and getCause().getMessage() still gives Failed. With the cause built there, throwing an exception only to catch it on the next line has no purpose left, and each method ends in a single throw statement.

Two small differences remain visible. The first line of a printed stack trace names the new type instead of java.lang.RuntimeException, which is the point of the change. The cause is also created inside the constructor, so its own trace has that constructor as its top frame, with the method beneath it. Code that compares getClass() with RuntimeException.class exactly would notice the subclass. I consider that unlikely, and it is unavoidable if the ending is to be recognisable by type.

Not every method produces every value, so an absent one is null. I use Integer rather than int for the calculation for that reason: 0 is a legitimate result, for instance when first is 0 and second is 5, and it must not look the same as no calculation at all. printTimeComparisonThenThrow and logAndThrow produce none of the three values, and a short constructor that takes only the name keeps their throw statements free of a row of nulls.

To hand the pick over, three methods need it in a local variable, because at present it is drawn inside the argument list of the printing call. It has to be drawn once and then used twice. Calling randomElement again at the throw would use another new Random and could report a different word from the one printed. The same reasoning applies to the calculation in printCountedChoiceAndThrow, which moves into a local named result so that the helper and the exception receive the same number.

Take printRandomChoiceThenThrow, whose list holds ruby, attendance, watt, chronic and erect, and suppose the pick is ruby. Under the present lines ruby goes to the printing helper, and the caller catches a RuntimeException that says only java.lang.Exception: Failed. Under the new lines the helper receives the same word, and the caller can also read printRandomChoiceThenThrow from getRoutine and ruby from getItem, while getCalculation and getDate are null.

Now take printCountedChoiceAndThrow with first 10 and second 4. The value is 40 - 2 = 38 both before and after, and it reaches the same helper, but now getCalculation returns 38 as well, beside the item and the date. With second 0 the division throws ArithmeticException before the date is built, exactly as it does today. No RoutineFailure is created in that case, so a handler for the new type leaves the arithmetic error alone. I do not want to wrap such errors, since that would blur the very distinction I am after.

The routine name is a string literal at each throw. I prefer it to reading the top stack frame, since it does not depend on how a runtime fills in traces. Its weakness is that a rename or a careless copy can leave it wrong, so a test should call all seven methods and compare getRoutine with the name of the method called. The same test should check that the object is a RuntimeException, that its message and its cause's message are unchanged, and that values a method does not produce are null.

For the values themselves, a test can capture standard output and check that the reported item is the one printed, though how that line looks depends on the printing helpers and has to be checked there. The date should be non-null in the four methods that log it. Several comments need attention too: those describing the immediate catch and wrap would be false, and the header at the top of the class should say what the thrown object now carries.

@@ -4,8 +4,9 @@
  * date string from a Calendar. The class declares no fields, so its static and instance methods
  * share no state and can be called in any order. Within a method, each step passes its result
  * straight into the next helper call, so a value printed or logged late in the method depends on
- * every call before it. Several methods finish by throwing an unchecked RuntimeException, and
- * callers of those must expect it whenever the earlier steps succeed.
+ * every call before it. Several methods finish by throwing a RoutineFailure, an unchecked
+ * RuntimeException that names the method and carries the values it had produced, and callers of
+ * those must expect it whenever the earlier steps succeed.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -200,17 +201,16 @@
         ArrayList<String> Data = androidx.constraintlayout.core.a_2.o("ruby", "attendance", "watt", "chronic", "erect");
         ListHelper.shuffle(Data, new Random());
         PrintStream out = System.out;
-        ListHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(Data, new Random()), out, "forsake", "pest inheritance mature minimize");
+        // The pick is drawn once and kept, so the word printed and the word reported by the
+        // failure below are the same.
+        String item = (String) ListHelper.randomElement(Data, new Random());
+        ListHelper.printItemAndLines(new StringBuilder("Random item from list: "), item, out, "forsake", "pest inheritance mature minimize");
         for (int i = 0; i < 66; i++) {
         }
         
-        // The checked Exception is caught straight away and wrapped, so the method needs no throws
-        // clause and still exits with a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailure is unchecked, so the method needs no throws clause; its cause carries the
+        // message Failed.
+        throw new RoutineFailure("printRandomChoiceThenThrow", item, null, null);
     }
 
     /**
@@ -266,22 +266,19 @@
         PrintStream out = System.out;
         // The picked item, the stream and 43 go to printItemAndRandomInt, whose int result becomes
         // first.
-        int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(data, new Random()), out, 43);
+        String item = (String) ListHelper.randomElement(data, new Random());
+        int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 43);
         int second = a_2.d(18);
-        // The derived value is computed inline as the argument, with the same truncating division
-        // and zero-divisor exception as the other methods; the Calendar returned here feeds the
-        // date steps.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Same truncating division as the other methods. A zero second leaves the method here with
+        // an ArithmeticException, which is not a RoutineFailure, so callers can tell the two apart.
+        int result = first * second - first / second;
+        // The Calendar returned here feeds the date steps.
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         int day = ListHelper.setFieldAndRandomInt(2, MiscUtils.setYearAndRandomInt(39, 1970, 1, 12, calendar), 28, 1, calendar);
         String timeStr = ListHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logValue("squash", timeStr, "intimate");
-        // Same wrapping as above: the caller receives a RuntimeException caused by an Exception
-        // with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method produces all three values, so the failure reports each of them.
+        throw new RoutineFailure("printCountedChoiceAndThrow", item, result, timeStr);
     }
 
     /**
@@ -358,17 +355,14 @@
         // list together with three words.
         ListHelper.shuffle(data, MiscUtils.addThreeAndCreateRandom(data, "cautious", "classic", "comply"));
         PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(data, new Random()), out);
+        String item = (String) ListHelper.randomElement(data, new Random());
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         int day = ListHelper.setFieldAndRandomInt(2, MiscUtils.setYearAndRandomInt(14, 1970, 1, 12, calendar), 28, 1, calendar);
         String timeStr = ListHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         // The date string is logged before the throw below, so the log entry appears even though
         // the method does not return normally.
         LogUtils.logValue("wildfire", timeStr, "latitude");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printChoiceDateThenThrow", item, null, timeStr);
     }
 
     /**
@@ -450,13 +444,9 @@
             System.out.println("piston descriptive brightness barometer lessen sophisticated relay prevail appropriation dwell");
         }
         
-        // The wrapped exception always reaches the caller, because nothing outside the catch block
-        // handles it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The comparison only prints, so the failure has no value to report beyond the method's
+        // name.
+        throw new RoutineFailure("printTimeComparisonThenThrow");
     }
 
     public void printConsultationNotice() {
@@ -480,11 +470,7 @@
         }
         // Log.d runs before the throw, so this entry is written even though the method fails.
         Log.d("tickle", "atmosphere");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printDateCheckThenThrow", null, null, timeStr);
     }
 
     /**
@@ -621,11 +607,7 @@
         int day = ListHelper.setFieldAndRandomInt(2, MiscUtils.setYearAndRandomInt(33, 1970, 1, 12, calendar), 28, 1, calendar);
         String timeStr = ListHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logValue("halve", timeStr, "metallic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printDateThenThrow", null, null, timeStr);
     }
 
     /**
@@ -633,10 +615,63 @@
      */
     public void logAndThrow() {
         Log.d("enchant", "initially");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RoutineFailure("logAndThrow");
+    }
+
+    /**
+     * The failure that ends every method here whose last step is a throw. It is a RuntimeException
+     * caused by an Exception with the message Failed, and it also carries the name of the method
+     * and the values that method had produced, which a void method cannot return.
+     */
+    public static final class RoutineFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String item;
+        private final Integer calculation;
+        private final String date;
+
+        // For methods that have no pick, calculation or date to report.
+        private RoutineFailure(String routine) {
+            this(routine, null, null, null);
+        }
+
+        // Null marks a value the method does not produce. Only the cause goes to super, so the
+        // message is the cause's own text, java.lang.Exception: Failed.
+        private RoutineFailure(String routine, String item, Integer calculation, String date) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+            this.item = item;
+            this.calculation = calculation;
+            this.date = date;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the word picked from the shuffled list, or null if the method picks none.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the derived integer, or null if the method calculates none; 0 is a real result.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the date string in the form yyyy-MM-dd, or null if the method builds none.
+         */
+        public String getDate() {
+            return date;
         }
     }
 
